The function grid on the park home screen spells out its eight labels and eight icons three times, once per park variant, though only the seventh entry differs. The click handler then works out the same three-way choice (science, contest for park 2136, entertainment) again. It also repeats the same four lines to open the surroundings list for positions 4, 5 and 6. Adding or changing a grid entry today means editing several copies and keeping them in step by hand. The grid should be described once, and the seventh entry's label, icon and target should come from a single decision.

Today `initGridView(final int parkClass)` fills `text` and `icon` in three branches. When `parkClass==1` it uses one pair of arrays. Otherwise it checks `app.getData("parkid").equals("2136")` and picks one of two more pairs. All three pairs are the same eight-element lists except at index 6. There the label is "科普", "大赛" or "娱乐", and the icon is `R.drawable.icon_kepu`, `R.drawable.gv_app_dasai` or `R.drawable.gv_app_yule`. Nothing else differs.

The item click listener then repeats the decision in `case 6`. It tests `parkClass==1` and opens `KepuGridActivity`. Next it tests the app-wide park id against "2136" and opens `DasaiListActivity` with an integer "parkid" extra of 2136. Failing both, it falls through to the entertainment list. The comment above that case already admits the order must match the order in which the labels were chosen. That is the fragile part: two separate copies of one rule that must agree.

Cases 4, 5 and the entertainment fallback of case 6 are also near copies of each other. Each puts an "ambFlag" extra (1, 2 or 3), puts "parkId", sets the class to `AmbitusActivity` and starts it. Only the flag differs.

I want one decision about the seventh entry, made once while the grid is built. The labels, icons and click target then all read from it. I will keep three small integer constants for the three choices. Two parallel tables, indexed by those constants, hold the label and icon for the seventh entry. `initGridView` computes a final local with the same conditions in the same order as today: `parkClass==1` first, then the 2136 check, then the default. It builds the eight-element `text` and `icon` arrays once, splicing in the table entries at index 6. The existing comment about pairing by index and keeping eight entries still holds, so it moves up onto the single pair of arrays.

Another option is to keep the branches and only pull the common six entries into shared arrays. That still leaves the rule in two places and the click handler guessing. I could also derive the target from the label text at click time, comparing `text[6]` with "科普". That would tie behaviour to display strings, which is worse. An index into small tables keeps the label, icon and target together.

For the repeated surroundings code, a private helper takes the `Intent` and the flag, then does the four steps in the same order. Cases 4 and 5 call it with 1 and 2, and the fallback of case 6 calls it with 3. Passing the listener's own `intent` keeps the current behaviour of building one `Intent` per click. I use `this` as the context in the helper because it is a method of the activity rather than of the anonymous listener.

Case 6 becomes a plain if, else-if, else on the captured local. The science branch keeps its "parkId" extra and `KepuGridActivity`. The contest branch keeps the integer "parkid" extra of 2136 and `DasaiListActivity`. The early `break` statements inside the branches are no longer needed, because every path reaches the single `break` at the end of the case. The comment above case 6 described the duplicated order. I rewrite it to say that the position opens whatever was chosen when the grid was built.

Two examples. With `parkClass` 1, the current code sets index 6 to "科普" with `icon_kepu`, and a tap at position 6 opens `KepuGridActivity` with "parkId". Under the new lines the local is the science constant, the tables give "科普" and `icon_kepu`, and the tap takes the first branch, so the result is identical. With `parkClass` 0 and an app-wide park id of "2136", the label today is "大赛" and the tap opens `DasaiListActivity` with "parkid" 2136. The new code picks the contest constant, shows "大赛" with `gv_app_dasai`, and opens the same screen with the same extra. With `parkClass` 0 and any other id, both versions show "娱乐" and open `AmbitusActivity` with "ambFlag" 3 and "parkId".

There is one deliberate difference. The current click handler re-reads `app.getData("parkid")` at tap time, while the labels were chosen at build time. If the app-wide id changed in between, the seventh label could say one thing and open another. After this change the target is the one that matches the label. In the normal flow the id does not change while this screen is open, so users see nothing different. The behaviour now matches what the old comment asked for.

The order of extras is unchanged: "ambFlag", then "parkId". Intent extras are unordered anyway. The signature `initGridView(final int parkClass)` stays, and the call site that passes 1 or 0 after reading "park_class" does not change. `parkClass` is no longer read inside the listener, so its `final` modifier is now only harmless. Positions 0 to 3 and 7 are untouched.

The new tables and constants must stay in the same index order: science 0, contest 1, entertainment 2. The icon table reads `R.drawable` values in a static initialiser, which is fine because those are plain int fields. No switch uses them as case labels.

A test should pin the three combinations. `parkClass` 1 gives "科普" and `KepuGridActivity`. `parkClass` 0 with id "2136" gives "大赛" and `DasaiListActivity` with "parkid" 2136. `parkClass` 0 with another id gives "娱乐" and `AmbitusActivity` with "ambFlag" 3. The test should also check that positions 4 and 5 still start `AmbitusActivity` with flags 1 and 2 and the screen's `parkId`, and that both arrays stay eight long.

@@ -111,6 +111,12 @@
 	ViewPager vp;
 	String mapUrl;
 	int maptag;
+	// Screens the seventh grid entry can stand for; the tables below are indexed by these values.
+	private static final int EXTRA_KEPU = 0;
+	private static final int EXTRA_DASAI = 1;
+	private static final int EXTRA_YULE = 2;
+	private static final String[] EXTRA_TEXT = {"科普","大赛","娱乐"};
+	private static final int[] EXTRA_ICON = {R.drawable.icon_kepu, R.drawable.gv_app_dasai, R.drawable.gv_app_yule};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,23 +311,21 @@
 		
 
 		private void initGridView(final int parkClass){
+			// The seventh entry is chosen once: science when parkClass is 1, contest for park 2136
+			// (matched on the app-wide id), otherwise entertainment. Its label, icon and click
+			// target all follow this choice.
+			final int extraEntry;
 			if(parkClass==1){
-				// Labels and icons pair by index and must stay eight long in the same order,
-				// because the click switch below maps positions 0 to 7 to fixed screens.
-				text = new String[]{"介绍","地图","导览","门票","酒店","美食","科普","全部"};
-				icon = new int[]{R.drawable.gv_app_jieshao, R.drawable.gv_app_ditu, R.drawable.gv_app_daolan, R.drawable.gv_app_menpiao, R.drawable.gv_app_jiudian, R.drawable.gv_app_meishi, R.drawable.icon_kepu, R.drawable.gv_app_gengduo};
+				extraEntry = EXTRA_KEPU;
+			}else if (app.getData("parkid").equals("2136")) {
+				extraEntry = EXTRA_DASAI;
 			}else{
-				// Park 2136 is matched on the app-wide id, and the click handler checks the same
-				// value for position 6.
-				if (app.getData("parkid").equals("2136")) {
-					
-					text = new String[]{"介绍","地图","导览","门票","酒店","美食","大赛","全部"};
-					icon = new int[]{R.drawable.gv_app_jieshao, R.drawable.gv_app_ditu, R.drawable.gv_app_daolan, R.drawable.gv_app_menpiao, R.drawable.gv_app_jiudian, R.drawable.gv_app_meishi,R.drawable.gv_app_dasai,  R.drawable.gv_app_gengduo};
-				}else{
-					text = new String[]{"介绍","地图","导览","门票","酒店","美食","娱乐","全部"};
-					icon = new int[]{R.drawable.gv_app_jieshao, R.drawable.gv_app_ditu, R.drawable.gv_app_daolan, R.drawable.gv_app_menpiao, R.drawable.gv_app_jiudian, R.drawable.gv_app_meishi, R.drawable.gv_app_yule, R.drawable.gv_app_gengduo};
-				}
-			}
+				extraEntry = EXTRA_YULE;
+			}
+			// Labels and icons pair by index and must stay eight long in the same order,
+			// because the click switch below maps positions 0 to 7 to fixed screens.
+			text = new String[]{"介绍","地图","导览","门票","酒店","美食",EXTRA_TEXT[extraEntry],"全部"};
+			icon = new int[]{R.drawable.gv_app_jieshao, R.drawable.gv_app_ditu, R.drawable.gv_app_daolan, R.drawable.gv_app_menpiao, R.drawable.gv_app_jiudian, R.drawable.gv_app_meishi, EXTRA_ICON[extraEntry], R.drawable.gv_app_gengduo};
 			GridView gridView = (GridView)findViewById(R.id.gview);
 			// A fully transparent selector removes the default press highlight on grid cells.
 			gridView.setSelector(new ColorDrawable(0));
@@ -392,44 +396,27 @@
 
 						
 					case 4:
-						intent.putExtra("ambFlag", 1);
-						intent.putExtra("parkId", parkId);
-						intent.setClass(HomeActivity2.this, AmbitusActivity.class);
-						startActivity(intent);
-						
+						openAmbitus(intent, 1);
 						break;
 						
 					case 5:
-						intent.putExtra("ambFlag", 2);
-						intent.putExtra("parkId", parkId);
-						intent.setClass(HomeActivity2.this, AmbitusActivity.class);
-						startActivity(intent);
-						
+						openAmbitus(intent, 2);
 						break;
 						
-						
 					case 6:
-						// Position 6 picks its screen in the same order the labels were chosen:
-						// science when parkClass is 1, contest for park 2136, otherwise
-						// entertainment with ambFlag 3.
-						if(parkClass==1){
+						// Position 6 opens the screen chosen for the seventh label when the grid
+						// was built; entertainment uses ambFlag 3.
+						if (extraEntry == EXTRA_KEPU) {
 							intent.putExtra("parkId", parkId);
 							intent.setClass(HomeActivity2.this, KepuGridActivity.class);
 							startActivity(intent);
-							break;
-						}
-					
-						if (app.getData("parkid").equals("2136")) {
+						} else if (extraEntry == EXTRA_DASAI) {
 							intent.putExtra("parkid", 2136);
 							intent.setClass(HomeActivity2.this, DasaiListActivity.class);
 							startActivity(intent);
-							break;
+						} else {
+							openAmbitus(intent, 3);
 						}
-						
-						intent.putExtra("ambFlag", 3);
-						intent.putExtra("parkId", parkId);
-						intent.setClass(HomeActivity2.this, AmbitusActivity.class);
-						startActivity(intent);
 						break;
 						
 					case 7:
@@ -457,6 +444,17 @@
 			});
 			
 		}
+	
+	/**
+	 * Opens the surroundings list for this park with the given ambFlag, as grid positions 4 and 5
+	 * and the entertainment entry at position 6 do.
+	 */
+	private void openAmbitus(Intent intent, int ambFlag) {
+		intent.putExtra("ambFlag", ambFlag);
+		intent.putExtra("parkId", parkId);
+		intent.setClass(this, AmbitusActivity.class);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Returns true only when LYSS.db in the DB folder holds at least one FileBean whose id equals
